The carrier-group screen can only pull in members of one capacity group per request. Choosing carriers from several groups means separate requests, each answering with its own list under the same key, so one result replaces another and no list holds everyone. Let the caller ask for several groups at once and receive one merged, deduplicated list, delivered once. A group given twice should be loaded once, and an empty selection should return the carriers already chosen. If a group fails midway, show the message, stop, and deliver what was gathered. Loading a single group must keep working as today.

Today queryShipperCarrierGroupIdListNoPage takes the carriers already chosen and exactly one groupId. It copies the chosen carriers into carrierInfo, sends one Req27QueryCapacityListByGroupId for that group, and publishes the merged list under onQueryShipperCarrierGroupGroupIdListNoPage. For one group that is complete. For two groups there is no good way to use it, because every call starts from whatever data the caller hands in and publishes its own list under the same key.

Concretely, suppose the caller has chosen A, group g1 returns B and C, and group g2 returns C and D. Two calls made with the same data publish [A, B, C] and [A, C, D]. An observer that takes the latest value ends up without B or without D, depending on which answer arrives last. The screen could wait for the first result and feed it into the second call, but then it has to track progress itself, using a key that says nothing about which group has just finished.

I want the model to own that sequence. The single-group function keeps its name and parameters and hands a one-element list to an overload that takes a list of group ids. The request itself moves into a private function, queryGroupCarriers, which receives the ids, the index of the current group and the list being built. When a group succeeds and another remains, it asks for the next index; on the last group it publishes. With the example above, carrierInfo goes from [A] to [A, B, C] to [A, B, C, D], and observers get that one value.

I considered sending all the requests at once and counting answers. That would be faster for many groups, but the order of the result would depend on response timing, and several callbacks would share one list and one failure state. Running them one after another keeps the order predictable, with chosen carriers first and then each group in the order given. It also lets the existing merge in the callback serve unchanged, since it already compares incoming carriers with whatever carrierInfo holds by then. The cost is that waiting time grows with the number of groups, which I accept for a hand-picked selection.

Failure needs a clear rule. The failed-response branch and onFail both publish carrierInfo and show the message, and neither goes on to another group. So if g1 loads and g2 fails, the observer receives [A, B, C] together with the toast. If the very first group fails, the list holds only A, which is what a single-group failure gives now. I prefer this to throwing away the members already loaded, because this function's convention is to hand back a usable list even when something goes wrong. The comments that speak only of the caller's carriers become too narrow, so they have to change as well.

Two input cases deserve care. A repeated id would cost a pointless request, so I take groupIds.distinct() before starting. That also yields a separate list, so a screen that alters its selection while requests are running cannot shift the indices. An empty selection has no last group to publish from, so the overload publishes the copied carriers straight away and returns without a request; otherwise an observer would wait for a value that never comes.

For existing callers nothing should change. A single id gives a list whose last index is 0, so the first success goes directly to setValue with the same key and the same list type, and the request still carries orderType "1". DeliverShipperCarrierGroupActivity is built on this model, and its present use of the single-group form should compile as it stands. What still has to be checked on a device is the loading indicator, since a follow-up request now starts from inside a success callback; probably execute shows it again for each request.

A test should pin down that two groups produce exactly one published value, [A, B, C, D] in that order for the example. It should also cover a failure on the second group giving [A, B, C] with no third request, the same id twice producing one request, an empty list publishing the chosen carriers with no request, and the single-group call publishing once as before.

@@ -1,10 +1,10 @@
 /*
- * Backs the carrier-group screen in four calls: it lists capacity groups, loads one group's
+ * Backs the carrier-group screen in four calls: it lists capacity groups, loads one or more groups'
  * carriers and merges them with carriers already chosen, lists all carriers tagged with a group
  * ID, and looks up one carrier by mobile number. Each method sends its request through the base
  * view model's execute and reports the outcome by publishing a value under a string key with
  * setValue. Observers must match that key exactly. Most failure paths still publish a value after
- * showing the message in a dialog toast: null, or the caller's own list.
+ * showing the message in a dialog toast: null, or the carriers gathered so far.
  */
 package com.zalravo.zczy_hz_minsys.deliver.carrier.model
 
@@ -60,8 +60,15 @@
      * 查询分组成员，并与已有承运方去重合并
      */
     fun queryShipperCarrierGroupIdListNoPage(data: MutableList<AppointCarrierInfo>?,groupId: String) {
-        // Filled by the pass below, then captured by the callbacks, which publish it in every
-        // outcome.
+        queryShipperCarrierGroupIdListNoPage(data, listOf(groupId))
+    }
+
+    /**
+     * 依次查询多个分组的成员，并与已有承运方去重合并，只发布一次结果
+     */
+    fun queryShipperCarrierGroupIdListNoPage(data: MutableList<AppointCarrierInfo>?,groupIds: List<String>) {
+        // Filled by the pass below, then handed to the group requests, which add to it and
+        // publish it in every outcome.
         var carrierInfo = arrayListOf<AppointCarrierInfo>()
 
         if (data != null) {
@@ -78,7 +85,21 @@
             }
             carrierInfo.addAll(newCarrierInfo)
         }
-        execute(true, Req27QueryCapacityListByGroupId(orderType = "1", groupId = groupId), object : IResult<BaseRsp<RspQueryShipperCarrierGroupIdListNoPage>> {
+        // A separate list without repeats, so later changes to the caller's selection do not
+        // shift the indices while requests are running.
+        val ids = groupIds.distinct()
+        if (ids.isEmpty()) {
+            setValue("onQueryShipperCarrierGroupGroupIdListNoPage", carrierInfo)
+            return
+        }
+        queryGroupCarriers(ids, 0, carrierInfo)
+    }
+
+    /**
+     * 查询第index个分组的成员并合并到carrierInfo，成功后继续查询下一个分组
+     */
+    private fun queryGroupCarriers(groupIds: List<String>, index: Int, carrierInfo: ArrayList<AppointCarrierInfo>) {
+        execute(true, Req27QueryCapacityListByGroupId(orderType = "1", groupId = groupIds[index]), object : IResult<BaseRsp<RspQueryShipperCarrierGroupIdListNoPage>> {
             override fun onSuccess(baseRsp: BaseRsp<RspQueryShipperCarrierGroupIdListNoPage>) {
                 baseRsp.run {
                     if (success()) {
@@ -104,9 +125,13 @@
                             }
 
                         }
-                        // Published even when data or carrierJsonArray is null; the list then
-                        // holds only the caller's carriers.
-                        setValue("onQueryShipperCarrierGroupGroupIdListNoPage", carrierInfo)
+                        if (index < groupIds.lastIndex) {
+                            queryGroupCarriers(groupIds, index + 1, carrierInfo)
+                        } else {
+                            // Published once, after the last group, even when data or
+                            // carrierJsonArray is null; such a group adds no carriers.
+                            setValue("onQueryShipperCarrierGroupGroupIdListNoPage", carrierInfo)
+                        }
                     } else {
                         setValue("onQueryShipperCarrierGroupGroupIdListNoPage",carrierInfo)
                         showDialogToast(msg)
@@ -118,8 +143,8 @@
             override fun onFail(e: HandleException) {
                 hideLoading()
                 showDialogToast(e.msg)
-                // On request failure the caller's carriers are still published, so observers
-                // receive a list in this case too.
+                // On request failure the remaining groups are skipped and the carriers gathered
+                // so far are still published, so observers receive a list in this case too.
                 setValue("onQueryShipperCarrierGroupGroupIdListNoPage", carrierInfo)
 
             }
